The number parsers in StringUtil cannot read numbers written with thousands separators, even though the same class formats numbers that way with DF_COMMA and DF_0_COMMA. parseDouble turns '1,234.50' into '1.234.50' and gives nothing, and parseInt and parseLong reject '1,234' or '1,234,567' outright. Dumps and our own reports contain such grouped values, so comparisons and lookups that go through these parsers quietly treat them as non-numbers. The parsers should accept common grouped layouts (comma, dot, space and apostrophe grouping) wherever the text does not already parse today. Anything that parses now must keep its current value.

The parse helpers are thin wrappers around the JDK parsers. parseInt and parseLong trim the text and hand it to Integer.parseInt or Long.parseLong. Only NumberFormatException is caught, so anything with a separator in it comes back empty. parseDouble is slightly friendlier: it swaps every comma for a dot, trims, and calls Double.parseDouble. That makes '1,5' read as 1.5, but its own comment admits that '1,234.5' becomes '1.234.5' and gives an empty result.

The mismatch with the rest of the class is what bothers me. DF_COMMA and DF_0_COMMA are declared right there, and the comment on them says DF_COMMA prints 1234.5 as '1,234.50'. So the class produces text its own parsers cannot read back. parseDouble("1,234.50") is empty, and parseLong("1,234") is empty. Callers elsewhere feed column values through parseDouble to compare them, probably as a numeric sort with a string fallback. A grouped value such as '1,234.50' in such a column silently drops out of numeric ordering.

The tempting fix is to make the comma rule in parseDouble smarter, so that a comma followed by three digits counts as grouping. That changes what parseDouble("1,234") gives today, which is 1.234. Existing callers rely on the comma-as-decimal behaviour, and a single comma group is genuinely ambiguous. So I keep every current result and only look at text that fails the plain attempt today. Each parser first runs exactly the old path. Only if that throws NumberFormatException does it try the grouped layouts. Nothing that parses now can change, and the new readings only fill in what used to be empty.

I also considered DecimalFormat or NumberFormat.parse. They are locale-bound and lenient in ways I do not want: they accept a numeric prefix and ignore trailing garbage. That would turn text which is rightly empty today into numbers. A small set of anchored regular expressions with matches() is stricter and easier to reason about.

The layouts I want are comma grouping with an optional dot fraction ('1,234,567.89') and dot grouping with an optional comma fraction ('1.234.567,89'). I also want space grouping, including the no-break spaces that formatted output often contains, with either separator as the fraction. Last is apostrophe grouping with a dot fraction. Each pattern captures the sign, the integer digits with their separators, and the fraction digits. One helper then strips the separators from the integer part with a non-digit replace and rejoins the fraction after a dot. The result is text the JDK parsers accept directly, including a leading '+', which all three of them take.

The shape of the groups is what keeps this safe. The first group has one to three digits and no leading zero, and every later group has exactly three. So '12,34' or '1,2345' are not grouped numbers, and '0,123' is not read as 123 by the integer parsers. A mix such as '1,234,5' fails every pattern and stays empty. Uneven text is rejected rather than guessed at.

Dot grouping needs one more rule. '1.234' could be a European thousand or a plain decimal. parseDouble never reaches the fallback for it, because the plain attempt already gives 1.234. But parseInt and parseLong would otherwise turn it into 1234, which would be a surprising new meaning for text that clearly looks like a fraction. So a dot-grouped value needs at least two dots, counted with the existing countStr(String, char), or a comma fraction. That rules out '1.234' for the integer parsers, while '1.234.567' still gives 1234567.

Fractions need a flag. The integer parsers must never round, so the helper takes allowFraction. When it is false, any captured fraction makes the helper return null, and the caller gives an empty result. parseInt("1,234.5") therefore stays empty, just as parseInt("1234.5") is empty today.

Some concrete values. parseDouble("1,234.50") now fails the plain attempt on '1.234.50', matches the comma layout, and gives 1234.5. parseDouble("1.234,5") fails on '1.234.5' and matches the dot layout with a comma fraction, giving 1234.5. parseDouble("1,234,567") gives 1234567.0. parseDouble("1,234") still gives 1.234 through the untouched first attempt. parseLong("1,234") goes from empty to 1234. parseInt("1.234.567") goes from empty to 1234567.

Overflow still falls out as before. parseInt("3,000,000,000") normalizes to '3000000000'. Integer.parseInt throws on that, the second catch turns it into an empty result, and parseIntWithDefault falls back to the default, as its comment already promises for the plain form. parseLong gives 3000000000 for the same text. parseDouble needs no second catch, because the normalized text is only an optional sign, digits and an optional dot fraction, which Double.parseDouble always accepts.

Null handling stays exactly where it is. parseInt and parseLong still call trim on the argument inside the first try, so a null still throws NullPointerException, and their comments keep saying so. parseDouble still maps null to empty text before trimming. I restructure it slightly: it trims once and then does the comma swap on the trimmed copy for the first attempt. The trimmed text keeps its original separators, and the fallback needs them to tell comma grouping from dot grouping. Replacing before or after trim gives the same first attempt, since trim only touches leading and trailing whitespace.

Several comments become false or incomplete and must be mended. The class header should mention that the int, long and double parsers read grouped numbers when the plain form does not parse. The parseDouble comment loses its claim that '1,234.5' gives an empty result. The parseInt and parseIntWithDefault comments gain grouped examples. The DecimalFormat comment should say which parser reads which format back, including the caveat that parseDouble keeps reading a lone '1,234' as 1.234, so DF_0_COMMA output belongs with parseInt or parseLong. parseDoubles is deliberately left alone. Joining groups in free text would merge lists like '1,2,3' into one value. Its comment should say that grouped numbers are split there, so '1,234.5' yields 1 and 234.5.

One locale caveat belongs in my head rather than in code. The DecimalFormat constants use the default locale's symbols, so under a dot-grouping locale DF_0_COMMA prints 1234 as '1.234'. That single dot group stays empty for parseLong by the rule above. That is the honest answer to an ambiguous string, and it matches what happens today.

Tests should pin down the unchanged cases first: '1,5' is 1.5, '1,234' through parseDouble is 1.234, ' 42 ' is 42, null through parseInt throws, and '3000000000' falls back to the default. Then the new readings: '1,234.50', '1.234,5', '1 234,5', "1'234.5", the no-break space variant, '-1,234' and '+1,234' through parseInt and parseLong. Then the rejections: '1,234,5', '12,34', '0,123' for parseInt, '1.234' for parseLong, '1,234.5' for parseInt, and '3,000,000,000' for parseInt against parseLong.

@@ -3,7 +3,10 @@
  * suffix removal, number parsing into Optional values, percentage and plural labels, padding, HTML
  * escaping and bold or quote wrapping. Most methods turn null input into an empty string or empty
  * result instead of throwing. The parse methods that call trim on their argument first are the
- * exception. The WithDefault and WithException variants build on parseInt and parseDouble, and the
+ * exception. The int, long and double parsers also read numbers written with thousands separators,
+ * such as the DF_COMMA and DF_0_COMMA output, whenever the plain form does not parse; text that
+ * parses plainly keeps its plain value. The WithDefault and WithException variants build on
+ * parseInt and parseDouble, and the
  * percentage and bold helpers format through the shared DecimalFormat constants declared near the
  * end.
  */
@@ -172,11 +175,24 @@
   
   /**
    * Trims before parsing, so ' 42 ' gives 42. Only NumberFormatException is caught, so a null
-   * argument throws NullPointerException from trim.
+   * argument throws NullPointerException from trim. Text that is not a plain int is tried once more
+   * as a grouped whole number: '1,234', '1 234' and "1'234" give 1234, '1.234.567' gives 1234567.
+   * A single dot group such as '1.234' and any fraction such as '1,234.5' still give an empty
+   * result, as does a grouped value out of int range.
    */
   public static OptionalInt parseInt(String longStr) { 
     try {
       return OptionalInt.of(Integer.parseInt(longStr.trim()));
+    } catch (NumberFormatException e) {
+      // not a plain int, try the grouped forms below
+    }
+
+    String normalized = normalizeGroupedNumber(longStr.trim(), false);
+    if (normalized == null)
+      return OptionalInt.empty();
+
+    try {
+      return OptionalInt.of(Integer.parseInt(normalized));
     } catch (NumberFormatException e) {
       return OptionalInt.empty();
     }
@@ -193,7 +209,8 @@
   
   /**
    * Falls back to defaultValue for text that is not an int, including out-of-range values such as
-   * '3000000000'.
+   * '3000000000' and their grouped form '3,000,000,000'. Grouped values in range, such as '1,234',
+   * give their number.
    */
   public static int parseIntWithDefault(String str, int defaultValue) {
     OptionalInt optInt = parseInt(str);
@@ -205,20 +222,30 @@
   }
   
   /**
-   * A null argument is treated as empty text and gives an empty result. Every comma becomes a dot,
-   * so '1,5' parses as 1.5, but '1,234.5' becomes '1.234.5' and gives an empty result.
+   * A null argument is treated as empty text and gives an empty result. Every comma becomes a dot
+   * on the first attempt, so '1,5' parses as 1.5 and a lone group such as '1,234' still gives
+   * 1.234. Text that fails that attempt is read as a grouped number: '1,234.5', '1.234,5',
+   * '1 234,5' and "1'234.5" give 1234.5, and '1,234,567' gives 1234567.0. Mixed or uneven groups
+   * such as '1,234,5' give an empty result.
    */
   public static OptionalDouble parseDouble(String str) { 
     if(str == null)
       str = "";
 
-    str = str.replace(',', '.'); // accept a comma as decimal separator
+    String trimmed = str.trim();
     
     try {
-      return OptionalDouble.of(Double.parseDouble(str.trim()));
+      // accept a comma as decimal separator
+      return OptionalDouble.of(Double.parseDouble(trimmed.replace(',', '.')));
     } catch (NumberFormatException e) {
+      // not a plain double, try the grouped forms below
+    }
+
+    String normalized = normalizeGroupedNumber(trimmed, true);
+    if (normalized == null)
       return OptionalDouble.empty();
-    }
+
+    return OptionalDouble.of(Double.parseDouble(normalized));
   }
   
   /**
@@ -243,12 +270,72 @@
     }
   }
   
+  /**
+   * Same rules as parseInt with the long range: '1,234' gives 1234 and '3,000,000,000' gives
+   * 3000000000, while '1.234' and fractions give an empty result. A null argument throws
+   * NullPointerException from trim.
+   */
   public static OptionalLong parseLong(String longStr) { 
     try {
       return OptionalLong.of(Long.parseLong(longStr.trim()));
     } catch (NumberFormatException e) {
+      // not a plain long, try the grouped forms below
+    }
+
+    String normalized = normalizeGroupedNumber(longStr.trim(), false);
+    if (normalized == null)
       return OptionalLong.empty();
-    }
+
+    try {
+      return OptionalLong.of(Long.parseLong(normalized));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
+   * Rewrites a grouped number into the plain form the JDK parsers read, or returns null when str
+   * is not one of the grouped layouts. The sign and digits are kept, group separators are dropped
+   * and the decimal separator becomes a dot. With allowFraction false any fraction gives null, so
+   * the int and long parsers never round.
+   */
+  private static String normalizeGroupedNumber(String str, boolean allowFraction) {
+    Matcher matcher = GROUPED_COMMA_PATTERN.matcher(str);
+    if (matcher.matches())
+      return joinGroupedNumber(matcher, allowFraction);
+
+    matcher = GROUPED_DOT_PATTERN.matcher(str);
+    if (matcher.matches()) {
+      // '1.234' alone reads as a decimal fraction rather than a grouped thousand
+      if (countStr(matcher.group(2), '.') < 2 && matcher.group(3) == null)
+        return null;
+      return joinGroupedNumber(matcher, allowFraction);
+    }
+
+    matcher = GROUPED_SPACE_PATTERN.matcher(str);
+    if (matcher.matches())
+      return joinGroupedNumber(matcher, allowFraction);
+
+    matcher = GROUPED_APOSTROPHE_PATTERN.matcher(str);
+    if (matcher.matches())
+      return joinGroupedNumber(matcher, allowFraction);
+
+    return null;
+  }
+
+  /**
+   * Joins the sign, the integer digits without their separators and, if present, a dot and the
+   * fraction digits of a matched grouped number.
+   */
+  private static String joinGroupedNumber(Matcher matcher, boolean allowFraction) {
+    String digits = matcher.group(2).replaceAll("\\D", "");
+    String fraction = matcher.group(3);
+    if (fraction == null)
+      return matcher.group(1) + digits;
+    else if (!allowFraction)
+      return null;
+    else
+      return matcher.group(1) + digits + "." + fraction;
   }
 
   /**
@@ -344,9 +431,22 @@
   /**
    * Matches an optional sign, digits with an optional decimal point, and an optional exponent.
    * Example: 'x=1.5, y=-2e3' yields 1.5 and -2000.0, while '5.' yields only 5 because digits are
-   * required after a point.
+   * required after a point. Grouped numbers are not joined here, so '1,234.5' yields 1 and 234.5;
+   * joining would also merge lists such as '1,2,3'.
    */
   private static final Pattern MULTIPLE_DOUBLES_PATTERN = Pattern.compile("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?");
+
+  /**
+   * Grouped number layouts for the parse methods: group 1 is the sign, group 2 the integer digits
+   * with their separators and group 3 the optional fraction digits. The first digit group has one
+   * to three digits and no leading zero, every further group exactly three, so '0,123' and '12,34'
+   * are not grouped numbers. Commas pair with a dot fraction, dots with a comma fraction, spaces
+   * (including the no-break spaces) with either, and apostrophes with a dot fraction.
+   */
+  private static final Pattern GROUPED_COMMA_PATTERN = Pattern.compile("([-+]?)([1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.(\\d+))?");
+  private static final Pattern GROUPED_DOT_PATTERN = Pattern.compile("([-+]?)([1-9]\\d{0,2}(?:\\.\\d{3})+)(?:,(\\d+))?");
+  private static final Pattern GROUPED_SPACE_PATTERN = Pattern.compile("([-+]?)([1-9]\\d{0,2}(?:[ \\u00A0\\u202F]\\d{3})+)(?:[.,](\\d+))?");
+  private static final Pattern GROUPED_APOSTROPHE_PATTERN = Pattern.compile("([-+]?)([1-9]\\d{0,2}(?:'\\d{3})+)(?:\\.(\\d+))?");
 
   public static List<Double> parseDoubles(String input) {
     List<Double> result = new ArrayList<>();
@@ -412,7 +512,10 @@
 
   /**
    * Examples: DF gives '3.14' for 3.14159. DF_COMMA gives '1,234.50' for 1234.5 but '.50' for 0.5,
-   * since its integer part is optional. DF_AUTO gives '2' for 2.0 and '12.5' for 12.5.
+   * since its integer part is optional. DF_AUTO gives '2' for 2.0 and '12.5' for 12.5. parseDouble
+   * reads DF_COMMA output such as '1,234.50' back as 1234.5, and parseInt and parseLong read
+   * DF_0_COMMA output such as '1,234' back as 1234. parseDouble keeps treating a lone comma as a
+   * decimal point, so it reads '1,234' as 1.234.
    */
   final public static DecimalFormat DF = new DecimalFormat("0.00");
   final public static DecimalFormat DF_COMMA = new DecimalFormat("#,###.00");
